Subclasses of the fragment's injection base have no way to react to being attached. Both `onAttach` overloads are final, so the subclass cannot run attach-time work at all. The first point where it can safely use its injected members is `onCreate`. The two overloads also repeat the same injection block, which is easy to let drift apart. The base should give subclasses a hook that runs on every attach, after injection is complete, and that receives the component-aware context. Injection itself should still happen only once.

Today the base class handles attach in two final overloads. `onAttach(Activity)` calls super, checks that a repeated attach targets the same activity the wrapper was built for, calls `initializeComponentContext()`, and then runs an inline block: if `injected` is false, set it to true and call `inject` on the `TopFragmentInjector` obtained from `generatedComponent()`. `onAttach(Context)` calls super, initializes the component context, and repeats the same inline block word for word. Both methods are final, so `SelectTopFragment`, which extends this class from Kotlin, cannot override either one to do its own attach work.

That is the gap. A normal fragment would override `onAttach` to prepare things, register with the host, or read arguments together with injected collaborators. Here the subclass is locked out of attach entirely. The earliest override point it keeps is `onCreate`. Anything that belongs to attach, and especially anything that must run again each time the same instance is attached, has nowhere to go. Making the overloads non-final is not a good fix, because a subclass could then forget to call super and skip both the wrapper set-up and the injection that the rest of the class depends on.

I therefore want a template-method style hook: a protected, non-final method with an empty default body, called by the base after it has done its own work. The base keeps full control over the ordering. The wrapper is created first, injection happens second, and the subclass hook runs last. An empty default keeps `SelectTopFragment` compiling exactly as it does now, and a Kotlin override of a Java protected method is straightforward when it wants one.

Which overload should call the hook? The framework probably enters through `onAttach(Context)`. The androidx `Fragment.onAttach(Context)` then calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. The existing comment "Both overloads can run for one attach" agrees with that nesting. If both overloads called the hook, it would fire twice per attach. So I call it only at the end of `onAttach(Context)`, after `initializeComponentContext()` and after the injection step. At that point injection has certainly happened, either in the nested Activity call or in the Context overload's own check. I will say in a comment why the hook lives in that overload only.

The hook receives `componentContext`, the wrapper. That is what `getContext()` returns to the subclass anyway, so the subclass sees one consistent context, and the wrapper is what lets lookups reach the fragment's component. Passing the raw host context would give the subclass a context that disagrees with `getContext()`.

I also fold the duplicated injection block into one private helper placed next to `initializeComponentContext()`, and both overloads call it. This is not cosmetic: the hook's contract ("runs after injection") depends on both paths injecting identically. One helper means a later change to injection cannot reach one overload and miss the other. The helper stays private so no new public surface appears. The existing public fields stay as they are, since other code may read them.

I need to be careful about the difference between "once" and "every attach". `injected` is never reset, so a second attach of the same instance, for example when a removed fragment instance is added again, does not inject again. The hook, however, runs on that second attach too. I document both facts on the hook and add a comment on the `injected` field to say it stays true across later attaches.

On a reattach to a different activity, the precondition in `onAttach(Activity)` throws before the Context overload resumes, so the hook never runs with a stale wrapper. `componentContext` is kept after the first attach, which means a same-activity reattach passes the same wrapper object to the hook as before. The top-of-file comment also needs a sentence about the hook, because it currently explains attach handling without it.

A worked example of the first attach to an activity. Today: the framework calls `onAttach(ctx)`, whose `super.onAttach(ctx)` enters `onAttach(activity)`. There `componentContext` is null, so the check passes, the wrapper is built, `injected` flips from false to true, and injection runs. Back in the Context overload, `componentContext` is already set and `injected` is true, so nothing more happens. The subclass gets no callback. With the new lines the same steps occur. Then the Context overload calls the injection helper, which does nothing because `injected` is true, and finally calls the hook once with the wrapper. The subclass's injected fields are non-null at that moment.

A second example: the same instance is added again to the same activity. Today the precondition passes because `findActivity(componentContext) == activity`, `initializeComponentContext()` does nothing, and injection is skipped. Nothing reaches the subclass. With the change, injection is still skipped, and the hook runs once more with the same wrapper, so the subclass can redo its per-attach work.

A test should use a small subclass that counts hook calls and records the context it receives. It should check that the count is exactly one after a single add. It should check that injected members are already non-null inside the hook, that the received context is the same object `getContext()` returns, and that a re-add of the same instance raises the count to two while injection still ran only once. A test attaching to a different activity should still fail with the existing "onAttach called multiple times with different Context!" message, and the hook should not run in that case.

@@ -2,7 +2,9 @@
  * Base fragment that builds SelectTopFragment's injection component lazily, wraps the fragment's
  * context and layout inflater so they can reach that component, and injects the fragment on first
  * attach. Both onAttach overloads create the context wrapper and then run injection, which the
- * injected flag limits to one run. getContext returns the wrapper rather than the host context.
+ * injected flag limits to one run. Because both overloads are final, subclasses react to being
+ * attached through onAttachInjected, which runs at the end of every attach once injection is done.
+ * getContext returns the wrapper rather than the host context.
  */
 package com.m3.app.android.feature.select.top;
 
@@ -40,6 +42,10 @@
    */
   public boolean contextInjected;
 
+  /**
+   * Set when the fragment is first injected and never reset, so injection runs only on the first
+   * attach while onAttachInjected runs on every attach.
+   */
   public boolean injected = false;
 
   @Override
@@ -64,20 +70,27 @@
             + " should not be retained.");
     initializeComponentContext();
     // Both overloads can run for one attach, so the flag makes the second one skip injection.
-    if (!injected) {
-      injected = true;
-      ((TopFragmentInjector) generatedComponent()).inject((SelectTopFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((TopFragmentInjector) generatedComponent()).inject((SelectTopFragment) this);
-    }
+    injectIfNeeded();
+    // This overload runs once per attach, and the Activity overload is reached from inside
+    // super.onAttach(context) when the host is an activity, so the hook is called here only.
+    onAttachInjected(componentContext);
+  }
+
+  /**
+   * Called at the end of every attach, after the component context exists and the fragment has
+   * been injected, so injected members are ready to use. The onAttach overloads are final, so
+   * subclasses override this instead to react to being attached. The context passed is the
+   * component-aware wrapper that getContext returns. Injection happens only on the first attach,
+   * but this runs on each one. The default does nothing.
+   */
+  protected void onAttachInjected(Context context) {
   }
 
   public final void initializeComponentContext() {
@@ -85,6 +98,17 @@
       // Wraps the host context so that lookups through it can reach this fragment's component.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * Injects the fragment through its component unless that already happened; the injected flag
+   * keeps injection to one run across both onAttach overloads and across later attaches.
+   */
+  private void injectIfNeeded() {
+    if (!injected) {
+      injected = true;
+      ((TopFragmentInjector) generatedComponent()).inject((SelectTopFragment) this);
     }
   }
 
